The chart data label text is put together twice: once when a label is measured and once when it is drawn. The two copies are meant to yield the same string, but they already derive the separator in different ways and can drift apart with the next change to either one. When they drift, the measured box no longer fits the drawn text, and labels get clipped or overlap. The label text for a point should be defined in exactly one place, so measuring and drawing always agree. The output and the order of the pieces stay as they are today.

Both getLabelPosition and layoutDataLabel end up with a local labelStr that holds the text of one point's label. In each method it is built the same way. If the text frame has text of its own, that text wins. Otherwise labelStr starts empty and gets the series name, category, value and, for bubble chart types only, bubble size. Each piece is added only when its show flag on the label format is set, and a separator goes in front of a piece only when labelStr is not already empty. getLabelPosition hands the result to TextMeasurer.measureRotatedText to get a size. layoutDataLabel hands it to TextMeasurer.renderTextShape inside the rectangle it has just laid out.

The two blocks are copies of each other, about thirty-five lines each, differing only in indentation and in a comment that only the getLabelPosition copy carries. The separator that feeds them is not copied the same way. getLabelPosition resolves it through getSeparator2 with a conditional expression, under a comment that contrasts it with getLabelSeparator. layoutDataLabel reads labelObj.getLabel().getDataLabelFormat().getSeparator() directly in an if/else. Today both turn an empty separator into ", " and pass anything else through. That includes null, because "".equals(null) is false in both. So the strings match, but nothing enforces it.

This matters because the size returned by getLabelPosition is what callers such as the bar layout use to place the rectangle that later goes to layoutLabel or layoutDataLabel. If the drawing side ever adds a piece, reorders one, or treats the separator differently, the rectangle is sized for one string and filled with another. The code would give no sign of it; labels would just look slightly wrong. So I want a single definition of the label text that both methods call.

I considered going further and sharing the category and value formatting as well, since that part is also largely duplicated. It is not a clean copy, though. layoutDataLabel computes bOverrideCategoryColor and bOverrideValueColor along the way through hasNegativeRedFormat, and getLabelPosition does not. The two methods also get the category axis from differently named parameters, valueAxis and axis. Folding those together would mean a helper that returns several results or takes flags to turn the colour tests on and off. That is more machinery than the risk justifies. The string assembly is the part that is truly identical, and it decides what gets measured, so that is the part I am sharing.

The helper will be a private static method next to getSeparator2. It takes the label renderer, the series, and the already formatted series name, category, value and bubble size strings, and returns the label string. It reads the label format itself through labelObj.getLabel().getDataLabelFormat(), which is where both call sites get their select variable, so the show flags it sees are the same ones. It also resolves the separator itself, using getSeparator2 with the same rule: an empty string becomes ", ", and anything else, null included, is used as it is. The series is passed in because the bubble size piece depends on ChartTypeCharacterizer.isChartTypeBubble(series.getSeries().getType()).

Inside the helper I keep the original shape. It checks StringHelper.isNullOrEmpty on labelObj.buildTextFrame().getText(), and if that text is present it calls buildTextFrame() again to return it. That is how both blocks do it today. I would rather not collapse the two calls into one as a side effect of a structural change, because I have not checked whether building the text frame does any work worth preserving. The order of pieces, the "only when text precedes" separator rule, and the bubble-only condition are carried over unchanged.

In getLabelPosition the call goes exactly where the old block sat, right before measureRotatedText. The measured string is therefore computed at the same point in the method as before. The local separator line and its comment go away, since nothing else in the method uses separator. In layoutDataLabel the call also sits where the old block was: after applyFills and the optional drawSeriesLegendKey, and right before labelRect is built. That keeps buildTextFrame() running at the same moment relative to the painter's fill work. The six-line separator if/else in that method goes too. Both methods keep their own select variable, which they still need for the legend key checks.

The only thing that now happens later than before is reading the separator from the label format. In both methods it used to be read before the font and colour lookups and is now read when the helper runs. Those are plain getters on the format object and are probably free of side effects. In any case, nothing between the old and new read points writes to the label format in these lines: getScaledFont, getColorValue, getRenderState, getLegendItemSize, applyFills and drawSeriesLegendKey all act on other objects.

Here is an example with a series name "S1", a category that formats to "Q1", a value that formats to "10", an empty separator, and series name, category name and value all shown. Today getLabelPosition measures "S1, Q1, 10" and layoutDataLabel draws "S1, Q1, 10". With the helper, both get "S1, Q1, 10" from the same call. Now take a separator of " | " and a point index past the end of the categories, so cat is "". Both methods today produce "S1 | " after the category step and then "S1 |  | 10" after the value. The helper gives exactly the same string, double separator included. That dangling separator is existing behaviour, and this change is not the place to alter it.

A text frame with its own text, for example "Peak", returns "Peak" from both methods today, whatever the show flags say. The helper returns it the same way. A label with nothing shown and no frame text gives "" from the helper. getLabelPosition then still measures it and returns a zero size, since its empty check comes after the measuring call. layoutDataLabel still renders an empty string in the fill rectangle. Neither outcome changes.

Comments need attention in three places. The long comment above the assembly in getLabelPosition, which describes the order of pieces and the "S1, Q1, 10" example, moves onto the helper, where it now describes the one place this happens. The comment explaining that an empty separator becomes ", " with no newline case, unlike getLabelSeparator, belongs with the separator rule, so it becomes part of the helper's documentation. The file header says the two methods assemble the same label string; I reword it to say they pass their pieces through one shared assembly step. The getSeparator2 comment still holds, because the helper is now the caller that substitutes ", ".

Nothing outside the class sees a difference. getLabelPosition, layoutDataLabel, layoutLabel, getSeparator2 and getLabelSeparator keep their signatures and results. Other code that calls getSeparator2 directly and substitutes its own default keeps doing so. The helper is private, so it adds no new surface.

A test should pin down that, for the same point, the string measured by getLabelPosition and the string drawn by layoutDataLabel are identical across the flag combinations. That means series name alone; category plus value; all four pieces on a bubble series; all four on a non-bubble series, where the bubble size must be left out; an empty separator, which must give ", "; a custom separator; and frame text, which must override everything. It should also cover the out-of-range category case, to lock in the current double separator so that any later decision to drop empty pieces is made on purpose and applies to both paths at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and measured size of chart data labels, positions their fill rectangles and
- * draws them. For a given series and point, getLabelPosition and layoutDataLabel assemble the same
- * label string: the text frame's own text when it has any, otherwise the series name, category,
+ * draws them. For a given series and point, getLabelPosition and layoutDataLabel format the pieces
+ * and pass them to one shared assembly step, so both see the same label string: the text frame's
+ * own text when it has any, otherwise the series name, category,
  * value and bubble size chosen by the label format's show flags. Each piece is rendered through
  * formatValue, which sends numbers with date-like format codes through serialToDateTime first.
  * getLabelPosition only measures that string, while layoutDataLabel clamps the given rectangle to
@@ -255,9 +256,6 @@
             bubbleSize = formatValue(point.getBubbleSizeDouble(), point.getBubbleSizeFormat(), false);
          }
 
-         // An empty separator becomes ", ". Unlike getLabelSeparator, there is no newline case
-         // here.
-         String separator = "".equals(getSeparator2(labelObj.getLabel())) ? ", " : getSeparator2(labelObj.getLabel());
          Font font = labelObj.getScaledFont();
          // The rotation is truncated to whole degrees before measuring.
          int angle = TypeUtil.castToInt(labelObj.getRotation(), 13);
@@ -268,43 +266,7 @@
             ChartLegendLayout.getLegendItemSize(chartLayout).copyTo(iconSize);
          }
 
-         String labelStr;
-         // Pieces are appended in a fixed order: series name, category, value, then bubble size
-         // (bubble chart types only). A separator goes in only when text already precedes the
-         // piece. For example, S1, Q1 and 10 give "S1, Q1, 10", and a piece that formats to empty
-         // still adds a separator once something precedes it.
-         if (StringHelper.isNullOrEmpty(labelObj.buildTextFrame().getText())) {
-            labelStr = "";
-            if (select.getShowSeriesName()) {
-               labelStr = StringHelper.concat(labelStr, seriesName);
-            }
-
-            if (select.getShowCategoryName()) {
-               if (!"".equals(labelStr)) {
-                  labelStr = StringHelper.concat(labelStr, separator);
-               }
-
-               labelStr = StringHelper.concat(labelStr, cat);
-            }
-
-            if (select.getShowValue()) {
-               if (!"".equals(labelStr)) {
-                  labelStr = StringHelper.concat(labelStr, separator);
-               }
-
-               labelStr = StringHelper.concat(labelStr, valueObject);
-            }
-
-            if (select.getShowBubbleSize() && ChartTypeCharacterizer.isChartTypeBubble(series.getSeries().getType())) {
-               if (!"".equals(labelStr)) {
-                  labelStr = StringHelper.concat(labelStr, separator);
-               }
-
-               labelStr = StringHelper.concat(labelStr, bubbleSize);
-            }
-         } else {
-            labelStr = labelObj.buildTextFrame().getText();
-         }
+         String labelStr = buildLabelText(labelObj, series, seriesName, cat, valueObject, bubbleSize);
 
          // Measurement happens before the empty check, so an empty string still costs a measuring
          // call.
@@ -336,6 +298,54 @@
     */
    static String getSeparator2(DataLabel label) {
       return label.getDataLabelFormat().getSeparator();
+   }
+
+   /**
+    * Assembles the label string that getLabelPosition measures and layoutDataLabel draws, so both
+    * always agree. The text frame's own text wins when it has any. Otherwise pieces are appended
+    * in a fixed order: series name, category, value, then bubble size (bubble chart types only),
+    * each only when its show flag is set. A separator goes in only when text already precedes the
+    * piece. An empty separator becomes ", "; unlike getLabelSeparator, there is no newline case
+    * here. For example, S1, Q1 and 10 give "S1, Q1, 10", and a piece that formats to empty still
+    * adds a separator once something precedes it.
+    */
+   private static String buildLabelText(DataLabelRenderer2 labelObj, SeriesAdapter series, String seriesName, String cat, String valueObject, String bubbleSize) {
+      if (!StringHelper.isNullOrEmpty(labelObj.buildTextFrame().getText())) {
+         return labelObj.buildTextFrame().getText();
+      }
+
+      IDataLabelFormat select = labelObj.getLabel().getDataLabelFormat();
+      String separator = "".equals(getSeparator2(labelObj.getLabel())) ? ", " : getSeparator2(labelObj.getLabel());
+      String labelStr = "";
+      if (select.getShowSeriesName()) {
+         labelStr = StringHelper.concat(labelStr, seriesName);
+      }
+
+      if (select.getShowCategoryName()) {
+         if (!"".equals(labelStr)) {
+            labelStr = StringHelper.concat(labelStr, separator);
+         }
+
+         labelStr = StringHelper.concat(labelStr, cat);
+      }
+
+      if (select.getShowValue()) {
+         if (!"".equals(labelStr)) {
+            labelStr = StringHelper.concat(labelStr, separator);
+         }
+
+         labelStr = StringHelper.concat(labelStr, valueObject);
+      }
+
+      if (select.getShowBubbleSize() && ChartTypeCharacterizer.isChartTypeBubble(series.getSeries().getType())) {
+         if (!"".equals(labelStr)) {
+            labelStr = StringHelper.concat(labelStr, separator);
+         }
+
+         labelStr = StringHelper.concat(labelStr, bubbleSize);
+      }
+
+      return labelStr;
    }
 
    /**
@@ -575,13 +585,6 @@
             String bubbleSize = formatValue(point.getBubbleSizeDouble(), fmtCatCode, bUseDataFormat);
             if (bFromWorkbook) {
                bubbleSize = formatValue(point.getBubbleSizeDouble(), point.getBubbleSizeFormat(), false);
-            }
-
-            String separator;
-            if ("".equals(labelObj.getLabel().getDataLabelFormat().getSeparator())) {
-               separator = ", ";
-            } else {
-               separator = labelObj.getLabel().getDataLabelFormat().getSeparator();
             }
 
             Font font = labelObj.getColorValue();
@@ -621,39 +624,7 @@
                nWidth -= TypeUtil.castToInt(iconSize.getWidth(), 13);
             }
 
-            String labelStr;
-            if (StringHelper.isNullOrEmpty(labelObj.buildTextFrame().getText())) {
-               labelStr = "";
-               if (select.getShowSeriesName()) {
-                  labelStr = StringHelper.concat(labelStr, seriesName);
-               }
-
-               if (select.getShowCategoryName()) {
-                  if (!"".equals(labelStr)) {
-                     labelStr = StringHelper.concat(labelStr, separator);
-                  }
-
-                  labelStr = StringHelper.concat(labelStr, cat);
-               }
-
-               if (select.getShowValue()) {
-                  if (!"".equals(labelStr)) {
-                     labelStr = StringHelper.concat(labelStr, separator);
-                  }
-
-                  labelStr = StringHelper.concat(labelStr, valueObject);
-               }
-
-               if (select.getShowBubbleSize() && ChartTypeCharacterizer.isChartTypeBubble(series.getSeries().getType())) {
-                  if (!"".equals(labelStr)) {
-                     labelStr = StringHelper.concat(labelStr, separator);
-                  }
-
-                  labelStr = StringHelper.concat(labelStr, bubbleSize);
-               }
-            } else {
-               labelStr = labelObj.buildTextFrame().getText();
-            }
+            String labelStr = buildLabelText(labelObj, series, seriesName, cat, valueObject, bubbleSize);
 
             Rectangle labelRect = new Rectangle(nX, nY, nWidth, nHeight);
             // Either override flag replaces the text color with the fixed known color before
